The tracking sent after the editor saves builds its lists of active and inactive module names with the same joining logic written out twice. Keep that naming format in one place so the two lists cannot drift apart, with the event contents staying exactly as they are.

When the saved visible list differs in size from originalModules, the code builds two strings, visibleModules and invisibleModules, for the "active" and "inactive" parameters. Each comes from its own loop, and the loops differ only in the list they walk and the variable they fill. The separator " | " and the rule for when it appears therefore exist twice. Someone who changes one loop and overlooks the other makes the two events disagree in format, and nothing in the code would reveal it.

I move the loop into one private method, joinTrackingNames, which takes a list of modules and returns the joined text. Both locals stay, so the two trackEvent calls keep reading as they do. The method sits directly before isReordered, close to the tracking code that needs it. It takes a List<HomeModule>; originalModules is compared with the visible list, and getInvisibleModules probably returns the same type, which the compiler will confirm.

String.join over the names is the tempting shorter form, but it is not equivalent. The present loop adds a separator only when the text collected so far is non-empty, so names "" and "B" give "B", whereas String.join would give " | B". Whether a module ever has an empty tracking name I would have to check, but a refactoring should not depend on that. I keep the same length test and note the reason in a comment.

With visible modules named A and B and one hidden module C, the present lines produce "A | B" and "C", and the shared method returns the same two strings. An empty hidden list still gives "", because the loop body never runs. The visible list is still joined before the invisible one, and both before either event goes out. A test should pin the two-name case, the empty list and the leading empty name, for both parameters.

@@ -158,21 +158,23 @@
                 // Equal sizes with a swapped module send nothing, since isReordered is then false
                 // too.
                 if (moduleSource.getVisibleModules().size() != originalModules.size()) {
-                    String visibleModules = "";
-                    for (HomeModule module : moduleSource.getVisibleModules()) {
-                        visibleModules += visibleModules.length() == 0 ? "" : " | ";
-                        visibleModules += module.getTrackingName();
-                    }
-                    String invisibleModules = "";
-                    for (HomeModule module : moduleSource.getInvisibleModules()) {
-                        invisibleModules += invisibleModules.length() == 0 ? "" : " | ";
-                        invisibleModules += module.getTrackingName();
-                    }
+                    String visibleModules = joinTrackingNames(moduleSource.getVisibleModules());
+                    String invisibleModules = joinTrackingNames(moduleSource.getInvisibleModules());
                     Tracking.trackEvent("homescreen-modules-activated", new Tracking.Param("active", visibleModules));
                     Tracking.trackEvent("homescreen-modules-deactivated", new Tracking.Param("inactive", invisibleModules));
                 }
             }
         }
+    }
+
+    private String joinTrackingNames(List<HomeModule> modules) {
+        // Unlike String.join, this adds no separator after empty names at the start.
+        String names = "";
+        for (HomeModule module : modules) {
+            names += names.length() == 0 ? "" : " | ";
+            names += module.getTrackingName();
+        }
+        return names;
     }
 
     private boolean isReordered() {
